The tab fragment that summarises one home is more roundabout than its job needs. The names under which the home and its position travel in the arguments are typed out separately where they are stored and where they are read, so a slip in one place would quietly leave the tab without its data. The position is also held for the fragment's whole life though it is only needed while the texts are filled, and reading arguments is mixed with building display text. Please tidy this up. Displayed texts, stored argument names and the way callers create the tab must stay exactly as they are.

The fragment gets its data through a Bundle. newInstance writes a HomeBean under "homeInfo" and a position text under "postion", and initData reads both back and sets three TextViews. That works today, but the two halves agree only because the same string literals happen to be typed in both places. The compiler has no opinion on them. If someone corrected the spelling of "postion" on one side only, getString would return null and the tab would read "null/3" rather than fail.

The second awkwardness is in how initData reads the arguments. It stores getArguments() in bundle and then calls getArguments() again for the null check, so the variable that is dereferenced is not the one that is tested. The two are the same object in practice, but a reader has to stop and work that out. After that comes a second condition on homeInfo, which can only have been filled inside the first block. The two checks are really one sequence: no arguments means nothing to do, and arguments without a home mean nothing to show.

Then there is the postion field. It is assigned in initData and used a few lines further down in the same method, to build the "position/total" text. Keeping it as a field suggests that it has a life beyond that, which makes the state of the class look larger than it is. The homeInfo field is different: a tap hands the home back to the host activity, so it has to outlive initData. I want the fields to show that difference, so homeInfo stays and gets a short comment saying why, while the position becomes a parameter.

My approach is to give each argument name one private constant, KEY_HOME_INFO and KEY_POSTION, and use them in both newInstance and initData. initData then takes the arguments once, returns when they are null, reads the home, and hands the position to a small private method, showHome, that only sets texts. I considered keeping everything in initData and swapping in the constants alone, but that leaves the field and the mix of argument reading and text building. I also considered passing the home to showHome as a parameter, but since the field must exist anyway, a parameter of the same name would just shadow it.

The constant values must be the same strings as now. Fragment arguments are saved by the platform along with the fragment's state, so a tab restored after the process has been killed reads a Bundle written earlier. Keeping "homeInfo" and "postion" character for character means such a Bundle still resolves. For the same reason I leave the spelling alone, in the key and in the parameter name, and say so in the comment above the constants.

Take a home with 4 rooms and 7 devices, created with position "2" while MainActivity.homeBeans holds 3 entries. The present lines produce "4房间 | 7设备" in tv_device_room_num, "2/3" in tv_num and the home's name in tv_name. The new lines build the first text from "房间 | " as one literal instead of "房间" followed by " | ", which concatenates to the same characters, so the result is again "4房间 | 7设备" and "2/3". HomeDeviceActivity creates the tabs with (i + 1) + "", so its second tab passes exactly that "2", and the signature of newInstance does not move.

The odd inputs keep their results too. With a null HomeBean, the present code skips the second block and the views keep their layout text; the new code reads null, skips showHome, and does the same. With no arguments at all, homeInfo is never assigned and nothing is set; the early return gives that outcome directly. With a home but a null position, the text is "null/3" before and after, because I still concatenate without a check. That is not pretty, but changing it would alter what is displayed, which is outside this work.

The order of the three setText calls also stays as it is, with the total still read from MainActivity.homeBeans at the moment the position text is built. The comments need to follow the code: the worked example belongs above the method that builds the texts, the note about untouched views stays by the null check in initData, and the header should say which method fills the views.

A test should pin the contract between the two ends: a fragment from newInstance with position "2" shows "2/3" for three homes, and one created with a null home leaves all three texts alone. It is also worth asserting that the arguments still contain the literal names "homeInfo" and "postion", written out in the test rather than taken from the class, so that a later rename of a key value is noticed.

@@ -1,7 +1,7 @@
 /*
  * Shows one home's summary in a tab: its room and device counts, its position among all homes, and
- * its name. newInstance stores the HomeBean and the position as arguments, and initData reads them
- * back and fills the views. A tap on any of the four bound views hands the home back to the host
+ * its name. newInstance stores the HomeBean and the position as arguments, initData reads them back
+ * and showHome fills the views. A tap on any of the four bound views hands the home back to the host
  * activity.
  */
 package com.talromex.office.fragment.deivce;
@@ -22,6 +22,13 @@
 import com.zj.public_lib.base.BaseFragment;
 
 public class HomeTabFragment extends BaseFragment {
+    /**
+     * Argument names shared by newInstance and initData. The values are part of the saved fragment
+     * state, so their spelling stays as it is.
+     */
+    private static final String KEY_HOME_INFO = "homeInfo";
+    private static final String KEY_POSTION = "postion";
+
     @InjectView(R.id.tv_device_room_num)
     TextView tv_device_room_num;
     @InjectView(R.id.tv_num)
@@ -33,11 +40,11 @@
 
     @InjectView(R.id.rl_home_tab)
     LinearLayout rl_home_tab;
+    /**
+     * Home of this tab, kept because a tap hands it back. Null when the arguments carry none.
+     */
     private HomeBean homeInfo;
-    /**
-     * Position text as given by the caller, shown as the first number of "position/total".
-     */
-    private String postion;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_tab;
@@ -50,18 +57,27 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        if(getArguments() != null) {
-            homeInfo = bundle.getParcelable("homeInfo");
-            postion = bundle.getString("postion");
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
         }
-        // Without a HomeBean the views keep their layout text. For example, a home with 4 rooms
-        // and 7 devices at position "2" out of 3 homes reads "4房间 | 7设备" and "2/3".
+        homeInfo = args.getParcelable(KEY_HOME_INFO);
+        // Without a HomeBean the views keep their layout text.
         if (homeInfo != null) {
-            tv_device_room_num.setText(homeInfo.getPos_num() + "房间" + " | " + homeInfo.getPro_num() + "设备" );
-            tv_num.setText(postion + "/" + MainActivity.homeBeans.size());
-            tv_name.setText(homeInfo.getHome_name());
+            showHome(args.getString(KEY_POSTION));
         }
+    }
+
+    /**
+     * Fills the views from homeInfo, which must not be null. For example, a home with 4 rooms and
+     * 7 devices at position "2" out of 3 homes reads "4房间 | 7设备" and "2/3".
+     *
+     * @param postion position text as given by the caller, the first number of "position/total"
+     */
+    private void showHome(String postion) {
+        tv_device_room_num.setText(homeInfo.getPos_num() + "房间 | " + homeInfo.getPro_num() + "设备");
+        tv_num.setText(postion + "/" + MainActivity.homeBeans.size());
+        tv_name.setText(homeInfo.getHome_name());
     }
 
     /**
@@ -76,8 +92,8 @@
     public static HomeTabFragment newInstance(HomeBean homeInfo, String postion){
         HomeTabFragment fragment = new HomeTabFragment();
         Bundle args = new Bundle();
-        args.putParcelable("homeInfo", homeInfo);
-        args.putString("postion", postion);
+        args.putParcelable(KEY_HOME_INFO, homeInfo);
+        args.putString(KEY_POSTION, postion);
         fragment.setArguments(args);
         return fragment;
     }
